The boost widget trusts the boost length to be a numeric string of seconds. If the server sends an empty, missing or non-numeric length, the lobby crashes while building the offer or just after a successful purchase. Instead, the problem should be logged and the widget hidden, without crashing.

The boost length arrives as a string and is turned into milliseconds with Long.parseLong in two places. In showAvailableBoost it feeds the "UNLOCK ALL GAMES FOR ..." text. In showCountdownTimer it sets the countdown for an item that is not yet active. Neither place guards the parse, so a null, empty or malformed value throws NumberFormatException on the UI thread and kills the app. A value of "3600" gives 3,600,000 ms and works. A value of "" or "1h" throws. The second place is worse. After a successful purchase, the callback calls showCountdownTimer before it marks the item active and posts UNLOCK_ALL_GAMES. A throw there means the user has paid but the unlock event is never posted.

The widget already has a natural response to "nothing sensible to show", which is showNoBoostsAvailable. It posts setVisibility(GONE). I want to catch NumberFormatException around each parse, log it with the offending value under the "CasinoClient" tag the file already uses, hide the widget and return. I could instead treat a bad length as zero. In showCountdownTimer that would fall into the existing else branch and reshow the purchase layout for a boost that was just bought. That is misleading, so hiding is the better choice in both places.

In showAvailableBoost, setBoostDetailsActive(false) has already run before the parse. That does no harm, because the widget is then hidden. In showCountdownTimer, returning early keeps the purchase callback intact. It still calls startBoost and setActive(true) and posts UNLOCK_ALL_GAMES, so the purchase is honoured even though no countdown is shown. For an item that is already active, the branch uses getTimeRemaining and never parses, so that path behaves exactly as before. The comment saying parseLong throws on a non-numeric value must change to describe the new fallback.

A test should pin down that a boost length of "abc" leaves the widget GONE with no exception. With "600" on purchase it should still count down 600,000 ms. After a successful purchase with a malformed length, UNLOCK_ALL_GAMES should still be posted.

@@ -169,8 +169,19 @@
         setBoostDetailsActive(false);
 
         // The boost length is a string of seconds. For example, "3600" becomes 3,600,000 ms before
-        // formatting, and parseLong throws on a non-numeric value.
-        String boostLength = ConversionHelper.GetHumanCountdown(Long.parseLong(mBoostItem.getBoostLength()) * 1000).toUpperCase();
+        // formatting. A missing or non-numeric value is logged and the widget is hidden.
+        long boostLengthMs;
+        try
+        {
+            boostLengthMs = Long.parseLong(mBoostItem.getBoostLength()) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("CasinoClient", "Invalid boost length, hiding boost offer: " + mBoostItem.getBoostLength(), e);
+            showNoBoostsAvailable();
+            return;
+        }
+        String boostLength = ConversionHelper.GetHumanCountdown(boostLengthMs).toUpperCase();
         mBoostText.setText("UNLOCK ALL GAMES FOR " +  boostLength + "!");
         mBoostCostText.setText(ConversionHelper.formatNumber(mBoostItem.getPurchaseInfo().getAmount()));
 
@@ -293,8 +304,18 @@
         }
 
         // Active items use the remaining ms. Otherwise the length in seconds is multiplied by
-        // 1000, so "600" gives 600000 ms.
-        long timeRemaining = mBoostItem.isActive() ? mBoostItem.getTimeRemaining() : Long.parseLong(mBoostItem.getBoostLength()) * 1000;
+        // 1000, so "600" gives 600000 ms. An unparseable length is logged and the widget is hidden.
+        long timeRemaining;
+        try
+        {
+            timeRemaining = mBoostItem.isActive() ? mBoostItem.getTimeRemaining() : Long.parseLong(mBoostItem.getBoostLength()) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("CasinoClient", "Invalid boost length, cannot start countdown: " + mBoostItem.getBoostLength(), e);
+            showNoBoostsAvailable();
+            return;
+        }
 
         if (timeRemaining > 0) {
             if (mCountdownTimer != null) {
